Several device readers can still hand back null or malformed values, even though the class promises "" or 0 for anything it cannot tell. An app without a version name yields a null version, and a missing ANDROID_ID yields a null OS id. A device with no secondary ABI gives an instruction set string with a dangling comma. The CPU frequency reader passes on whatever text the kernel file holds, and it leaves the file open when the read fails. Report data should say "not known" in one consistent way, and no file handle should leak.

The class says at the top that the package, frequency and IMEI readers turn failures into "" or 0 instead of throwing. That holds for exceptions, but a reader can also fail by getting back nothing usable. In getAppVersion the try block returns packageInfo(context).versionName directly. When the manifest sets no version name, that field is null, so the method returns null. The report and export code put this value into maps and JSON objects. With an org.json object, put with a null value probably drops the key, so the field quietly goes missing instead of showing as empty. The fix is to read versionName into a local and return "" when it is null. That matches what the catch branch already returns.

getOsId has the same gap and more. It returns Settings.Secure.getString unguarded. That call returns null when the setting is absent, and it can throw if the settings provider does not answer. Today a null passes straight through, and an exception escapes to the caller. The caller builds the device report without any guard of its own. I wrap the lookup in the same try and catch shape that getImei uses, and I map a null to "". The comment about where ANDROID_ID comes from stays, with a note on the two failure cases.

getCpuFreq has two problems. First, the reader is closed only after readLine succeeds. If readLine throws, control jumps to the catch and the FileReader stays open until the garbage collector finds it. A close in a finally block fixes that. I declare the reader before the try so the finally can see it. A failure in close is swallowed there, because the value has already been decided by then. I keep an explicit finally instead of try-with-resources, which does not fit the file's style and may not suit the platform level the app targets. This also changes one small behaviour. Before, an exception from close after a good read turned the result into "". Now the frequency that was read still comes back, which is the more useful answer.

Second, the method documents its result as the highest frequency in kHz, but it returns any trimmed first line. If the file holds "1800000", the old and new code both return "1800000". If it holds something that is not a number, or "0", the old code passes it on as if it were a frequency. The new code returns "" for both. I check with Long.parseLong(line) > 0. A NumberFormatException falls into the existing catch of Exception, so the fallback stays in one place. Long instead of Integer keeps room for large values, and the check only guards the result: the string that is returned is still the trimmed line itself, not a reformatted number.

getCpuCommand joins Build.CPU_ABI and Build.CPU_ABI2 with a comma without looking at the second one. On a device with no secondary ABI, CPU_ABI2 is empty, or it may hold the platform's "unknown" marker. With CPU_ABI "x86" and CPU_ABI2 "", the result today is "x86,". That is a malformed list, and it looks like a second instruction set that has no name. The new code returns just the primary ABI when the secondary is null, blank, or equal to Build.UNKNOWN. So the example gives "x86". A normal device with "armeabi-v7a" and "armeabi" still gets "armeabi-v7a,armeabi". The Javadoc now says the list may hold only the primary ABI.

I considered making the private packageInfo helper catch errors itself and return null. That would spread null checks into both callers and blur the clear rule that the helper throws. So I leave it alone and deal with the null versionName where the field is read. getAppVerCode needs no change, because versionCode is a primitive and its catch already gives 0.

I also considered narrowing the catch clauses to specific exception types. But a dead system service can surface as a RuntimeException from getPackageManager or getContentResolver. Catching Exception is what makes these readers safe to call from report code. I keep the broad catch, and I make the non-exception failure paths line up with it.

The header comment has to change, because it lists only the package, frequency and IMEI readers as soft-failing. After this change it also covers the OS id. It should also say that null is never returned and that malformed values count as missing. getImei already maps a null device id and any exception to "", so it needs nothing more.

Callers will notice these changes. The version name and OS id become "" instead of null, so JSON reports probably now carry an empty field instead of omitting it. The CPU frequency can become "" where it used to echo odd file content. The instruction set string loses its trailing comma when there is no secondary ABI. getOsId no longer throws. Every call site keeps compiling, since no signature changes.

Tests should pin down a few cases. A null versionName must give "" from getAppVersion. A null from the settings lookup, and an exception from it, must both give "" from getOsId. An empty or "unknown" CPU_ABI2 must drop the comma, and a real pair must keep it. For getCpuFreq, the file path is fixed, so a test can at least check that the result is "" or a positive number and never anything else.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless readers of build constants, the runtime, a system file, package info and
  * telephony. load instead writes the screen size into fields shared across the application. The
- * package, frequency and IMEI readers turn failures into "" or 0 instead of throwing.
+ * package, frequency, OS id and IMEI readers turn failures into "" or 0 instead of throwing. They
+ * never return null: a value the system leaves out, or gives in an unusable form, counts as a
+ * failure and becomes "" as well.
  */
 package com.taltalio.videoeditor.util;
 
@@ -54,10 +56,18 @@
 		return Build.HARDWARE;
 	}
 
-	/** The instruction sets the CPU runs, such as "armeabi-v7a,armeabi". */
+	/**
+	 * The instruction sets the CPU runs, such as "armeabi-v7a,armeabi", or only the primary one,
+	 * such as "x86", when the device has no secondary ABI.
+	 */
 	public static String getCpuCommand() {
-		// Joins the primary and secondary ABI with a comma.
-		return Build.CPU_ABI + "," + Build.CPU_ABI2;
+		// Joins the primary and secondary ABI with a comma. A device without a secondary ABI
+		// reports it as empty or unknown; then no comma and no empty second entry are given.
+		String secondary = Build.CPU_ABI2;
+		if (secondary == null || secondary.trim().length() == 0 || Build.UNKNOWN.equals(secondary)) {
+			return Build.CPU_ABI;
+		}
+		return Build.CPU_ABI + "," + secondary;
 	}
 
 	public static int getCpuCount() {
@@ -66,15 +76,30 @@
 
 	/** The highest CPU frequency in kHz, "" when the system does not tell it. */
 	public static String getCpuFreq() {
+		BufferedReader reader = null;
 		try {
 			// Reads only cpu0's limit. Any failure, such as a missing file or a denied read, gives
 			// "".
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
 			String line = reader.readLine();
-			reader.close();
-			return line == null ? "" : line.trim();
+			if (line == null) {
+				return "";
+			}
+			line = line.trim();
+			// Only a positive whole number is a frequency. Anything else counts as not told; a
+			// non-numeric line fails to parse and ends in the catch below.
+			return Long.parseLong(line) > 0 ? line : "";
 		} catch (Exception e) {
 			return "";
+		} finally {
+			// Closed on every path, also when readLine fails, so no file stays open.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// The result is already decided; a failed close does not change it.
+				}
+			}
 		}
 	}
 
@@ -104,9 +129,12 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
+	/** The app's version name, "" when the package cannot be read or names no version. */
 	public static String getAppVersion(Context context) {
 		try {
-			return packageInfo(context).versionName;
+			// versionName is null when the manifest sets none.
+			String name = packageInfo(context).versionName;
+			return name == null ? "" : name;
 		} catch (Exception e) {
 			return "";
 		}
@@ -120,9 +148,16 @@
 		}
 	}
 
+	/** The ANDROID_ID, "" when the settings hold none or cannot be read. */
 	public static String getOsId(Context context) {
-		// ANDROID_ID comes from the system settings, not from the telephony service.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		try {
+			// ANDROID_ID comes from the system settings, not from the telephony service. The
+			// setting may be missing and the settings provider may fail; both give "".
+			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return id == null ? "" : id;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** The IMEI, "" when the system does not give it. */
